Resumed downloads trust any partial reply without checking it. When the server answers a Range request with 206, the file's size is replaced by the length of the part received, so the cache accounting adds too little. If the part starts at a different offset than the bytes on disk, it is written at the wrong place and can still pass the length check. A 416 reply, which happens when the server's file has changed or the local file is already whole, uses up every retry and fails. Resumption needs to follow what the server reports, and the cache budget must be enforced once the real size is known.

When a partial file exists and its size is known in advance, the runnable sends a Range header built from `downloadedSize` and `l1`. It accepts 200 and 206 replies, handles 3xx as redirects, loops on any other status, and after a successful reply copies `getContentLength()`, when it is not -1, into `localDownloadTask.totalSize` whenever the two differ. It then seeks to `downloadedSize` and appends. For a 200 reply this is correct. For a 206 reply the Content-Length is only the length of the slice the server sent, not the size of the file.

Take a task with `l1` 5000 and 1000 bytes already on disk. The request carries "bytes=1000-4999". A well-behaved server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". Today `totalSize` becomes 4000, and at the end `usedSize` grows by 4000 instead of 5000. Every resumed download in the cache directory therefore undercounts, and later budget checks against `cacheLimit` let in more than they should. The comment above the block even says that this updated `totalSize` is what gets added to `usedSize`.

Second case: the server honours only part of the request and replies 206 with "bytes 2000-4999/5000" while the file holds 1000 bytes. The runnable seeks to 1000 and writes 3000 bytes there. Without md5, the integrity check compares the Content-Length 3000 with `downloadedSize - l4`, which is also 3000, so a corrupt file is reported complete. The same thing happens when the total in Content-Range differs from `l1`: the bytes on disk belong to an older version of the resource, and splicing new bytes after them cannot give a valid file.

Third case: the server's copy has shrunk, say to 2500 bytes, while the task still expects 5000 and the disk holds 3000. "bytes=3000-4999" cannot be satisfied, so the server answers 416. Today 416 falls into the branch for other statuses, which closes the connection and loops. Every later attempt sends the same header and gets the same 416 until `retriesLeft` reaches zero and the task fails with code 4. A related case ends the same way: `l1` is stale and too large, but the file on disk already holds the whole resource.

The remedy is to read Content-Range and let it drive the offset and the size. I am adding a small static parser next to `closeQuietly`. It returns the first byte, the last byte and the full length, each -1 when the header gives an asterisk, or null when the value cannot be read. It accepts the "bytes" unit case-insensitively, rejects a range whose end is below its start, rejects a negative total, and catches `NumberFormatException` rather than letting a malformed header escape into the Throwable handler. That handler would delete the file and loop, which is the wrong reaction to a header it cannot read.

For 206, the offset from Content-Range replaces the assumed one. If it is below `downloadedSize`, the overlap is harmless: I move `downloadedSize` back to that offset and the seek overwrites the overlap with identical bytes. If it is above `downloadedSize`, or the reported total is known and differs from `l1`, the reply is unusable. I close it, reset `downloadedSize` to 0, and retry without a Range header. The size then comes from the Content-Range total when there is one, and otherwise from the offset plus the Content-Length. When neither is known, `totalSize` stays as it was. A 200 reply keeps the present rule, so `totalSize` still becomes its Content-Length when that is known.

Retrying without a Range header needs state, so a local `useRange` starts true, and the Range condition becomes `useRange && (l1 != -1L)`. The first switch to a full request refunds the retry it took, in the same way the redirect path refunds retries. Because the flag only ever goes from true to false, the refund happens at most once per run and cannot loop forever. After that, a repeat of the same problem uses retries like any other bad status and ends in code 4 as today.

For 416, I parse Content-Range, which carries the full length in the form with an asterisk for the range. If that length is positive, equals the current length of the file on disk, and the md5 matches or none is set, the file is already whole. The task then gets its `totalSize` and `downloadedSize` set to that length, reports `onComplete` with `l3`, adds to `usedSize` when the file is in the cache directory, and returns. Otherwise the file starts over without a Range header, using the same one-time refund. In the shrunken example above, the file length of 3000 differs from 2500, so the next request is a plain GET. The 200 reply truncates the file through the existing `setLength(0L)` and the download succeeds with `totalSize` 2500. In the stale-size example, with 5000 bytes on disk, a 416 reporting 5000 and no md5, the task completes at once without touching the network again.

I did consider the simplest alternative, which is to drop `totalSize = m` for 206 replies and keep the rest. That fixes the accounting only for servers that behave, and it leaves the misplaced-write and 416 cases as they are. I also rejected failing the task outright on a mismatched 206. The file is recoverable by downloading it whole, and that is what a user of the prefetcher wants.

The budget check at the start reads `usedSize + totalSize`. When the size is unknown, that is `usedSize - 1`, so a download of unknown size always passes, however large it turns out to be. Now that the runnable reliably learns the full size from the reply, I repeat the check once `totalSize` is settled and before anything is written. The check runs only for files under the cache directory, the same `bool` test as at the start, and only when the size is positive. On failure it reports code 3 with `l3`, the same code and warning text as the first budget check, and then closes the connection. The callback comes before the close, matching the redirect failure path. This is a new failure a caller can observe: a download that used to overflow the cache limit now stops before writing. For a task with `usedSize` 90 and `cacheLimit` 100 whose size was unknown, a reply giving 20 now fails with code 3 instead of pushing `usedSize` to 110.

No result code is added, and the meanings of the existing codes stay as listed in the header comment. The 416-complete path reports through `onComplete`, and the restart paths end either in success or in the existing code 4. I update the header comment to describe the Content-Range handling and the second budget check. I also rewrite the comment on the size block, the comment on the seek (which no longer always appends after the existing bytes), and the comment on the `usedSize` addition. The old first-check comment gains a note that an unknown size passes there. The integrity check needs no change: `l4` is read after `downloadedSize` is moved to the reply's offset, so `downloadedSize - l4` still measures exactly the bytes from this reply, and for a 206 reply `m` is the length of that same slice.

An edge remains: a 206 reply without a Content-Range header breaks the protocol. Rather than reject it, I keep today's assumption that it starts at `downloadedSize`, and take the size from the offset plus the Content-Length. A 206 reply to a request that sent no Range header is judged by the same rules, with an offset of 0.

Tests should cover these replies. A 206 with "bytes 1000-4999/5000" after 1000 bytes on disk must leave `totalSize` at 5000 and add 5000 to `usedSize`. A 206 starting at 2000 must lead to a second request without a Range header and a truncated file. A 206 whose total differs from `l1` must do the same. A 416 with "bytes */5000" over a 5000-byte file with no md5 must complete without another request. A 416 with a different length must restart and not use up all the retries. A reply whose newly learned size exceeds the remaining budget must fail with code 3 and leave the file unwritten. The parser should be checked with upper-case "BYTES", an asterisk for the range, an asterisk for the total, a reversed range and non-numeric parts.

@@ -3,7 +3,11 @@
  * through onStart, onComplete or onFailure with a numeric code. The runnable polls the
  * highest-priority task and starts another runnable if tasks remain. It then checks the cache
  * budget and whether a valid file already exists, and fetches the URL with a Range header to
- * resume a partial file. Redirects are followed by hand within a retry budget. Bytes are written
+ * resume a partial file. A partial reply takes its offset and full size from Content-Range; a
+ * partial reply that does not fit the bytes on disk, or a 416 reply, makes the file start over
+ * once without a Range header unless the file on disk is already whole. The cache budget is
+ * checked again once a reply gives the size. Redirects are followed by hand within a retry
+ * budget. Bytes are written
  * to the file, and the result is checked against md5 or Content-Length. The manager's usedSize,
  * networkType and cached headers are shared with other runnables, and a network change seen on
  * error pauses the whole manager. The codes are as follows: 1 when FileNotFoundException is
@@ -58,6 +62,51 @@
 			} catch (Throwable localThrowable) {
 			}
 		}
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 1000-4999/5000". The result holds the first byte,
+	 * the last byte and the full length, each -1 where the header has an asterisk instead, or is
+	 * null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String paramString) {
+		if (paramString == null) {
+			return null;
+		}
+		String str = paramString.trim();
+		if (!str.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		str = str.substring(5).trim();
+		int slash = str.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		long[] arrayOfLong = new long[] { -1L, -1L, -1L };
+		try {
+			String rangePart = str.substring(0, slash).trim();
+			String totalPart = str.substring(slash + 1).trim();
+			if (!"*".equals(totalPart)) {
+				arrayOfLong[2] = Long.parseLong(totalPart);
+				if (arrayOfLong[2] < 0L) {
+					return null;
+				}
+			}
+			if (!"*".equals(rangePart)) {
+				int dash = rangePart.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				arrayOfLong[0] = Long.parseLong(rangePart.substring(0, dash).trim());
+				arrayOfLong[1] = Long.parseLong(rangePart.substring(dash + 1).trim());
+				if (arrayOfLong[1] < arrayOfLong[0]) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException localNumberFormatException) {
+			return null;
+		}
+		return arrayOfLong;
 	}
 
 	@Override
@@ -103,7 +152,8 @@
 					return;
 				}
 				// With usedSize 90, totalSize 20 and cacheLimit 100, the sum is 110, which is over
-				// 100, so the task fails with code 3.
+				// 100, so the task fails with code 3. An unknown size of -1 passes here and is
+				// checked again once a reply gives the size.
 				if (bool && this.manager.usedSize + localDownloadTask.totalSize > this.manager.cacheLimit) {
 					Logger.warn("no space for download creative (used size)");
 					if (locale != null) {
@@ -146,6 +196,9 @@
 				URL localURL = new URL(localDownloadTask.url);
 				HttpURLConnection localHttpURLConnection = null;
 				int redirects = 0;
+				// Turns false when a reply shows that the bytes on disk cannot be resumed; every
+				// later request then asks for the whole file.
+				boolean useRange = true;
 				for (;;) {
 					// retriesLeft defaults to 3 and drops by one for each attempt; once it reaches
 					// zero the task fails with code 4.
@@ -172,7 +225,7 @@
 						// Automatic redirects are off so that each hop can be resolved and counted
 						// below.
 						localHttpURLConnection.setInstanceFollowRedirects(false);
-						if (l1 != -1L) {
+						if (useRange && (l1 != -1L)) {
 							// With downloadedSize 1000 and l1 5000, the header is
 							// "bytes=1000-4999".
 							localHttpURLConnection.setRequestProperty("Range",
@@ -204,6 +257,38 @@
 									localHttpURLConnection);
 							return;
 						}
+						// 416 means the requested range lies outside the file on the server. When the
+						// file on disk already has the full length and passes md5, it is a finished
+						// download; otherwise the file starts over once without a Range header.
+						if (j == 416) {
+							long[] unsatisfied = parseContentRange(localHttpURLConnection
+									.getHeaderField("Content-Range"));
+							closeQuietly(localInputStream, localRandomAccessFile,
+									localHttpURLConnection);
+							if ((unsatisfied != null) && (unsatisfied[2] > 0L)
+									&& (localFile.length() == unsatisfied[2])
+									&& ((localDownloadTask.md5 == null) || localDownloadTask.md5
+											.equals(AdUrls.md5OfFile(localDownloadTask.filePath)))) {
+								localDownloadTask.totalSize = unsatisfied[2];
+								localDownloadTask.downloadedSize = unsatisfied[2];
+								if (locale != null) {
+									locale.onComplete(localDownloadTask, l3);
+								}
+								if (bool) {
+									this.manager.usedSize += localDownloadTask.totalSize;
+								}
+								Logger.debug("Download task success [%s]",
+										new Object[] { localDownloadTask
+												.getFileName() });
+								return;
+							}
+							localDownloadTask.downloadedSize = 0L;
+							if (useRange) {
+								useRange = false;
+								localDownloadTask.retriesLeft += 1;
+							}
+							continue;
+						}
 						// Any other status closes the connection and loops, which uses up the
 						// retry already taken.
 						if ((j != 200) && (j != 206)) {
@@ -211,15 +296,59 @@
 									localHttpURLConnection);
 							continue;
 						}
-						// An updated totalSize is what later gets added to usedSize; the content
-						// length is -1 when the server sends none.
+						// totalSize is what later gets added to usedSize. A 200 reply carries the whole
+						// file, so its content length is the full size. A 206 reply carries only a
+						// part; the full size then comes from Content-Range, or from the offset plus
+						// the content length when no total is given. The content length is -1 when
+						// the server sends none.
 						int m = localHttpURLConnection.getContentLength();
-						if ((m != -1)
+						if (j == 206) {
+							long[] range = parseContentRange(localHttpURLConnection
+									.getHeaderField("Content-Range"));
+							long rangeStart = localDownloadTask.downloadedSize;
+							if ((range != null) && (range[0] >= 0L)) {
+								rangeStart = range[0];
+							}
+							// A part that starts past the bytes on disk, or that belongs to a file of
+							// another length, cannot be joined to them; the file starts over once
+							// without a Range header.
+							if ((rangeStart > localDownloadTask.downloadedSize)
+									|| ((range != null) && (range[2] >= 0L)
+											&& (l1 != -1L) && (range[2] != l1))) {
+								closeQuietly(localInputStream, localRandomAccessFile,
+										localHttpURLConnection);
+								localDownloadTask.downloadedSize = 0L;
+								if (useRange) {
+									useRange = false;
+									localDownloadTask.retriesLeft += 1;
+								}
+								continue;
+							}
+							if ((range != null) && (range[2] >= 0L)) {
+								localDownloadTask.totalSize = range[2];
+							} else if (m != -1) {
+								localDownloadTask.totalSize = rangeStart + m;
+							}
+							// A part that starts inside the bytes on disk overwrites the overlap.
+							localDownloadTask.downloadedSize = rangeStart;
+						} else if ((m != -1)
 								&& (localDownloadTask.totalSize != m)) {
 							localDownloadTask.totalSize = m;
 						}
-						// Mode "rwd" writes content synchronously to storage. The seek appends
-						// after the bytes already present; a 200 reply starts the file over.
+						// The size known now may be larger than the one checked before the request,
+						// or the first one known at all, so the cache budget is checked again.
+						if (bool && (localDownloadTask.totalSize > 0L)
+								&& (this.manager.usedSize + localDownloadTask.totalSize > this.manager.cacheLimit)) {
+							Logger.warn("no space for download creative (used size)");
+							if (locale != null) {
+								locale.onFailure(localDownloadTask, 3, l3);
+							}
+							closeQuietly(localInputStream, localRandomAccessFile,
+									localHttpURLConnection);
+							return;
+						}
+						// Mode "rwd" writes content synchronously to storage. The seek goes to the
+						// offset this reply starts at; a 200 reply starts the file over.
 						localRandomAccessFile = new RandomAccessFile(localFile,
 								"rwd");
 						if (j == 200) {
@@ -281,7 +410,8 @@
 							return;
 						}
 						// Only files in the cache directory add to usedSize, which matches the
-						// budget checks at the start.
+						// budget checks at the start and after the reply. For a partial reply,
+						// totalSize is the full size of the file, not the part received.
 						if (localDownloadTask.filePath.contains(AdUrls
 								.from(this.manager.context).cacheDir)) {
 							this.manager.usedSize += localDownloadTask.totalSize;
